Changing the driver's avatar fails badly when something is wrong before the request even starts. If the picked image file does not exist or cannot be read, the upload is still sent. If the address handed to the second step is blank, or the message for it cannot be built, an empty or useless request still goes to the server, and the exception is only printed. In each of these cases the settings screen should learn of the failure through its callback's error path, with a message that names the cause. No request should be sent.

The avatar change runs in two steps. The File overload of uploadHead posts the image as a multipart field to the upload URL. It takes `file.getName()` directly and never checks that the file is there. The String overload wraps the returned address in a JSON message for "1015". Like every JSON method in this class, it catches any exception from building that message, prints the stack trace and then posts whatever `result` holds, which is the empty string it started as. Nothing here ever calls the callback's error path itself. Every failure has to come back from the network.

For the avatar flow that is a poor fit. SettingPresenter builds the file with `new File(icon)` from a picked path, so a stale or revoked path is a real possibility. If the path is missing, the multipart request probably fails somewhere inside the HTTP layer with an error that says nothing about the image, or fails in a way the presenter cannot easily tell apart from a network problem. The second step passes `entity.getUpload_list().get(0)` along unchecked. A blank entry there would produce a valid-looking request that sets the avatar to an empty string. And if `generateMessage` throws, the server receives an empty body and the user sees whatever generic reply that brings back.

I want each of these cases to end in `callBack.onError` with an `ApiException` that wraps a specific cause, and to skip the post entirely. `ApiException` comes from the same HTTP library whose `SimpleCallBack` the class already uses. Its `ERROR.UNKNOWN` code is the library's own bucket for failures that are not HTTP, parse or timeout errors. That keeps the presenter's existing onError handling working without any new contract. A small private static helper, `reportFailure`, builds that exception, so the three call sites read the same way. I place it next to `getInstance`.

The code suggests two other ways, and I reject both. One is to post only when `result` is non-empty. That would leave the callback waiting forever with no reply at all, which is worse than today. The other is to apply the same catch-and-report change to all thirteen JSON methods. That is a wider sweep than the problem here needs. The avatar pair is where a bad local input actually reaches the server, so I limit the fix to it. The other methods keep their current behaviour.

Since `uploadHead(String)` no longer follows the print-and-post-anyway pattern, the comment inside `getCode` that claims every JSON method does so becomes false. I reword it to name the exception. I also add a short comment in the File overload saying a missing or unreadable image is reported before sending. The file gets two new imports: `ApiException` and `java.io.FileNotFoundException`.

Edge cases. A null `file` would throw at `file.getName()` today, so I include it in the same guard, reported as the path "null". The check is `!file.isFile() || !file.canRead()`, so a directory path is rejected too. For the address I treat null and whitespace-only strings alike, using `avatar.trim().isEmpty()`, because neither can be a usable upload address. One behavioural difference callers may notice: these early failures call onError synchronously on the calling thread, before `uploadHead` returns, and not asynchronously from the HTTP layer. SettingPresenter calls from the UI side, so that should probably be harmless, but it is worth keeping in mind.

Two examples. With `new File("/sdcard/missing.jpg")` and no such file, the present code starts a multipart post and leaves the outcome to the HTTP stack. The new code calls onError once, wrapping a FileNotFoundException whose text is "Avatar image not readable: /sdcard/missing.jpg", and sends nothing. With an avatar of "", the present code posts a "1015" message carrying `"avatar": ""`. The new code reports "Avatar address is empty" through onError and posts nothing. A normal non-blank address still produces exactly the same "1015" message as before.

A test should pin down both rejections. For a nonexistent file, and separately for a blank or null avatar, onError is invoked exactly once, onSuccess never is, and the exception message contains the stated cause. A further case should check that a readable file and a non-blank address still reach the request path unchanged.

@@ -21,8 +21,10 @@
 import com.lm.goodslala.driver.mine.entity.UploadImageEntity2;
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.callback.SimpleCallBack;
+import com.zhouyou.http.exception.ApiException;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -45,12 +47,21 @@
     }
 
     /**
+     * Hands a request that could not be started to the caller's error path, so the presenter hears
+     * about it through onError instead of receiving a reply to a request that was never valid.
+     */
+    private static void reportFailure(SimpleCallBack<?> callBack, Throwable cause) {
+        callBack.onError(new ApiException(cause, ApiException.ERROR.UNKNOWN));
+    }
+
+    /**
      * 获取验证码
      */
     public void getCode(String mobile, SimpleCallBack<Object> callBack) {
         // If building the message throws, the exception is only printed and result stays empty, so
         // the post at the end of the method still runs with an empty body; every JSON method here
-        // follows this pattern.
+        // follows this pattern except the avatar update, which reports the failure through onError
+        // and sends nothing.
         String result = "";
         try {
             JSONObject data = new JSONObject();
@@ -210,7 +221,13 @@
     public void uploadHead(File file, SimpleCallBack<UploadImageEntity> callBack) {
         // Unlike the other calls, this sends no JSON message and no access token. It posts the
         // file under the field "image", with the file's own name, to a separate absolute URL, and
-        // the reply is parsed as UploadImageEntity.
+        // the reply is parsed as UploadImageEntity. A missing or unreadable image is reported
+        // through onError before anything is sent.
+        if (file == null || !file.isFile() || !file.canRead()) {
+            String path = file == null ? "null" : file.getAbsolutePath();
+            reportFailure(callBack, new FileNotFoundException("Avatar image not readable: " + path));
+            return;
+        }
         EasyHttp.post("http://upload.example/").params("image", file, file.getName(), null).execute(callBack);
     }
 
@@ -218,6 +235,11 @@
      * 修改头像
      */
     public void uploadHead(String avatar, SimpleCallBack<UploadImageEntity2> callBack) {
+        // A blank address cannot be a finished upload, so it is reported instead of being saved.
+        if (avatar == null || avatar.trim().isEmpty()) {
+            reportFailure(callBack, new IllegalArgumentException("Avatar address is empty"));
+            return;
+        }
 
         String result = "";
         try {
@@ -228,7 +250,10 @@
             data.put("avatar", avatar);
             result = MyApi.getInstance().generateMessage("Driver", "1015", data);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Unlike the other JSON methods, an empty body is not posted here; the caller is told.
+            e.printStackTrace();
+            reportFailure(callBack, e);
+            return;
         }
         EasyHttp.post("/").upJson(result).execute(callBack);
     }
